Signal generation breaks when the request carries no per-adapter arguments. If the args list is empty, the inline collection path fails with IndexOutOfBoundsException, and if it is null it fails with NullPointerException. Either way the caller gets no future at all. A null first entry or a null request Bundle is handed straight to the adapter. Missing arguments should not abort the request: the adapter should receive empty Bundles in their place and signals should be collected as usual. The caller's own list must stay untouched, and both collection paths must see the same inputs.

The adapter constructor stores the args List in sourceValue and the request Bundle in activeClock without looking at either. generateSignals reads them back with plain casts and hands them to one of two collection paths. When useDefaultClock is true and rtbUseTaskExecutor is off, it collects inline and calls adapter.collectSignals with bundle and with (Bundle) args.get(0). The existing comment already says that an empty args list makes get(0) throw IndexOutOfBoundsException. A null list fails one step earlier with NullPointerException.

The failure also comes late. By the time get(0) runs, the adapter has been created, and the rtbHelper path may already have stored it in rtbHelper.adapters. A SignalCollector has been built. When rtbTimeoutEnabled is on, a SignalTimeoutTask wrapping that collector has already been scheduled on the executor. So an empty list throws out of generateSignals with no future returned, while the timeout task still fires later against a SignalFuture that nobody holds.

Take an example with args as an empty list, useDefaultClock true, rtbUseTaskExecutor off, rtbTimeoutEnabled on or off as you like, and a non-null adapter. On the inline route the present code throws IndexOutOfBoundsException. Under the new code the list becomes a single empty Bundle. The adapter is asked to collect with that empty Bundle as its second bundle argument, and the returned future completes through the collector as it would for any other request.

A second example is args holding a single null entry. Today the inline path passes null to collectSignals as the per-adapter extras, and what happens then depends on the adapter. Under the new code a copy of the list is made with an empty Bundle at index 0, so the adapter gets a non-null, empty extras Bundle. The list the caller passed into the constructor still holds its null, because the copy is never written back into sourceValue.

The SignalTask path takes the whole args list and the bundle. I expect it reads the first entry the same way the inline path does, but that still has to be checked. Even if it does not, it is wrong for the two paths to see different inputs depending on a config flag. So I want the replacement to happen once, right where generateSignals reads its fields, before any branch. Both the task and the inline call then receive the same list and the same Bundle.

I considered normalising in the adapter constructor instead. But sourceValue and activeClock are public and non-final, and the other constructors use the same fields for other things. Fixing the values at construction would not cover later assignments. Reading and normalising at the top of generateSignals covers every way the fields can be set for this role. It also never writes anything back into the fields, so no shared empty Bundle sits in the object to be mutated by one adapter and seen by the next call. Each call builds fresh empty Bundles.

Another option is to treat missing arguments as an error and complete the future with an error signal, like the "Adapter failed to instantiate" branch does. I prefer not to. That would put a new signal_error text into the JSON that goes back to the caller, and whatever consumes those payloads may depend on the existing set of messages. An adapter that gets empty extras can still produce signals. Failing the request would also throw away a usable adapter.

The list helper has three cases. A null or empty list becomes a new ArrayList holding one empty Bundle. A list whose first entry is non-null is returned as is, so the common case allocates nothing and keeps the caller's identity; entries after the first are never inspected and stay as they are. A list whose first entry is null is copied into a new ArrayList, and index 0 is set to an empty Bundle. The copy matters because the caller's list may be immutable, in which case set would throw, or shared, in which case mutating it would be a surprise.

The request Bundle gets the simpler treatment: null becomes a new empty Bundle, and anything else passes through. This does change what an adapter sees for a null request Bundle. The task asks for that difference, since both collection paths pass bundle straight to adapter code.

The else branch, taken when useDefaultClock is false, and the branch for a missing adapter use neither args nor bundle. Normalising up front therefore changes nothing for them. The error JSON in the missing-adapter branch is built only from key and the config flags, and stays byte for byte the same. Adapter creation, the rtbHelper caching rules, the timeout scheduling and the throw null when rtbInstantiateError is off are all left alone.

The cast (Bundle) args.get(0) on the inline path can stay, since it is now redundant but harmless and matches the surrounding style. The comment above it must change, because it states the IndexOutOfBoundsException as current behaviour, and that stops being true. I also want a javadoc on generateSignals and a short note on the adapter constructor. Together they tell callers that null or empty args and a null bundle are accepted, and what the adapter receives in their place.

The list copy needs java.util.ArrayList, which the file does not import yet, so the import has to be added. Bundle is already imported, and its no-arg constructor is plain Android API.

Tests should pin down these behaviours. An empty args list on the inline path reaches collectSignals with a non-null, empty Bundle in the extras position instead of throwing. A null args list does the same. A list whose first entry is null is not mutated, and the adapter still gets an empty Bundle. A list with a real first Bundle passes that exact instance through. A null request Bundle arrives as an empty Bundle. For the task-executor path, a test should check that SignalTask is built with the normalised list and Bundle. It should also check that the useDefaultClock false path still completes the future immediately with the collector's signalData.

One edge remains that I am deliberately not touching. A null or empty key still goes to the factory as it does today, and in the error branch JSONObject.put drops the "name" entry when the value is null. That concerns the adapter identity rather than the signal arguments. Changing it would alter what the factory and the error payload see, so it belongs in a separate change if it belongs anywhere.

@@ -17,6 +17,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,11 @@
         this.useDefaultClock = true;
     }
 
+    /**
+     * Sets up the ad signal role. args and bundle are stored as given and may be null; args may
+     * also be empty or start with a null entry. generateSignals substitutes empty Bundles for the
+     * missing values without modifying the stored list.
+     */
     public MediaClockManager(AdapterSource adapterSource, String key, List args, Bundle bundle, boolean useDefaultClock, boolean signalsEnabled) {
         this.clockSource = adapterSource;
         this.sourceKey = key;
@@ -110,14 +116,22 @@
                 new PlaylistAddCallback(9, listenerKey));
     }
 
+    /**
+     * Collects signals from the adapter for sourceKey. A null or empty args list, a null first
+     * entry in args, or a null request Bundle does not abort the request: the adapter receives an
+     * empty Bundle in place of each missing value, on both the task executor and the inline path.
+     */
     @Override
     public ListenableFuture generateSignals() {
         ListenableFuture signalsFuture;
 
         AdapterSource adapterSource = (AdapterSource) this.clockSource;
         String key = (String) this.sourceKey;
-        List<Bundle> args = (List<Bundle>) this.sourceValue;
-        Bundle bundle = (Bundle) this.activeClock;
+        // Both collection paths read the first Bundle of args and pass bundle to the adapter, so
+        // missing values are replaced here, before any branch, and both paths see the same
+        // inputs. The fields themselves are left as they are.
+        List<Bundle> args = signalArguments((List<Bundle>) this.sourceValue);
+        Bundle bundle = signalRequest((Bundle) this.activeClock);
         boolean useDefaultClock = this.useDefaultClock;
         boolean signalsEnabled = this.signalsEnabled;
 
@@ -201,8 +215,9 @@
                 } else {
                     AdapterContext adapterContext = new AdapterContext(adapterSource.context);
 
-                    // Inline collection passes only the first Bundle of args, so an empty args
-                    // list makes get(0) throw IndexOutOfBoundsException.
+                    // Inline collection passes only the first Bundle of args. signalArguments
+                    // guarantees that entry exists and is non-null, so a null or empty args list
+                    // reaches the adapter as an empty Bundle instead of failing here.
                     adapter.collectSignals(
                             adapterContext,
                             adapterSource.config,
@@ -274,6 +289,35 @@
         return signalsFuture;
     }
 
+    // Returns args with a usable first Bundle. A null or empty list becomes a new list holding
+    // one empty Bundle. A list whose first entry is null is copied with an empty Bundle at index
+    // 0, so the caller's list, which may be shared or immutable, is never modified. Any other
+    // list is returned unchanged, and entries after the first are not inspected.
+    private static List<Bundle> signalArguments(List<Bundle> args) {
+        if (args == null || args.isEmpty()) {
+            List<Bundle> normalized = new ArrayList<>(1);
+            normalized.add(new Bundle());
+            return normalized;
+        }
+
+        if (args.get(0) != null) {
+            return args;
+        }
+
+        List<Bundle> normalized = new ArrayList<>(args);
+        normalized.set(0, new Bundle());
+        return normalized;
+    }
+
+    // Returns the request Bundle, or a new empty Bundle when none was given, so adapters never
+    // receive null. A fresh Bundle is created on each call and never stored.
+    private static Bundle signalRequest(Bundle bundle) {
+        if (bundle != null) {
+            return bundle;
+        }
+        return new Bundle();
+    }
+
     /**
      * When useDefaultClock is false, activeClock must be set, and getClass() throws
      * NullPointerException for null.
